An animated graphic can only loop forever: after the last frame it always wraps back to frame 0. There is no way to play an animation once and hold its final frame, to repeat it a set number of times, or to play it back and forth. Callers also cannot find out which frame is showing, jump to a frame, or replay a finished animation. Looping forever should stay the default. The other playback options should be available, along with a way to tell when a limited animation has finished. Copies should play the same way as the original.

Today advanceFrame has only one way to move: it increments currentFrame and wraps to 0 once the index reaches frameCount. The timer callback calls it on every tick. drawFrame then rearms the timer with the delay of the new frame whenever that delay is positive. The sequence is therefore always 0, 1, …, frameCount − 1, 0, 1, … and it only stops when someone calls setRunning(false) or removes the last drawable. A one-shot effect, such as an icon that animates into place and settles, cannot be expressed. The only workaround is a zero entry in delays for the last frame. That fixes the behaviour at construction time and cannot be repeated or undone.

I want two independent settings. A play mode says how the frames are walked: looping, the current behaviour, or bouncing from first to last and back. A loop count says how many passes to play, with 0 meaning forever. A "play once" animation is then simply loop mode with a count of 1, so it needs no third mode. The modes are public int constants, MODE_LOOP and MODE_BOUNCE, because callers must name them. Both settings default to what the class does now: MODE_LOOP and a count of 0.

The frame-stepping rule moves into a private stepFrame. In loop mode it keeps the existing increment-and-wrap and counts a pass when it arrives at the last frame. In bounce mode it turns around at either end and counts a pass when it arrives back at frame 0 while moving backwards. Counting on arrival rather than on the next tick means drawFrame can decide not to rearm the timer right after the final frame is drawn, so no extra tick is spent only to discover that the animation is over. countPass sets a finished flag once passesCompleted reaches a positive loopCount.

Take a four-frame animation. With the defaults the sequence stays 0, 1, 2, 3, 0, 1, … exactly as today, because countPass does nothing while loopCount is 0. With setLoopCount(1) the sequence is 0, 1, 2, 3. On arriving at frame 3 the pass is counted, finished becomes true, frame 3 is drawn, and the check in drawFrame leaves the timer unarmed. In bounce mode with the same four frames the sequence is 0, 1, 2, 3, 2, 1, 0, 1, … and with a count of 1 it stops holding frame 0 after 0, 1, 2, 3, 2, 1, 0.

The direction test needs care at the ends. With direction positive and currentFrame + 1 >= frameCount, the direction flips to −1 before stepping. With direction negative and currentFrame at 0 or below, it flips back to +1. The second guard matters because every backward pass arrives at frame 0 with the direction still at −1, and without it the index would go to −1. A single-frame animation takes the loop branch even in bounce mode, so it never indexes past frame 0. It counts a pass on every tick, since frame 0 is also the last frame. With two frames, bouncing gives 0, 1, 0, 1, which is correct.

The finished flag has to be respected wherever the timer is started. drawFrame rearms it at the end, addDrawable enables it when a drawable is registered, and setRunning restarts it on a switch from stopped to running. Each of these conditions gains a !finished term. Without that, registering a second surface or toggling setRunning would restart an animation that had already finished. advanceFrame also returns at once while finished. It is public, so a caller stepping it by hand gets the same hold.

Replay has to be possible. Removing the last drawable already rewinds currentFrame to 0. I extend that into a private rewind that also resets the direction, the pass tally and the finished flag, and sets the frame x in currentBounds back to 0. A public restart rewinds the same way and redraws through drawFrame. It only does this when entries is not empty. After the last removal the timer field is still set even though its proxy has been released, so calling drawFrame with no entries would arm a timer on a released handle.

setLoopCount counts passes from the moment it is called. It clears passesCompleted, and if the animation had finished it clears the flag and restarts the timer from the held frame. The restart happens only when running, entries is not empty, the frame's delay is positive and a timer exists, which are the same conditions the other start sites check. Negative counts throw IllegalArgumentException, in the same message style the class already uses for the multi-queue error. setPlayMode rejects anything other than the two constants in the same way. Switching modes mid-pass keeps the current frame and lets stepFrame carry on from it.

Jumping to a frame needs one more detail. drawFrame sets currentBounds.setX(frameWidth * currentFrame) inside its loop over entries, and it returns early while not running. refreshDrawable and addDrawable draw with currentBounds as it stands. If setCurrentFrame only assigned currentFrame while the animation was stopped, a later refresh would paint the previous frame. So setCurrentFrame updates the x of currentBounds itself before calling drawFrame, and only calls drawFrame when there are entries. Out-of-range indices throw. Jumping does not count a pass and does not clear finished, so a finished animation that is moved to another frame still holds there. paintClippedOffsetFlags computes its source rectangle from currentFrame directly, so the list-row painting follows a jump automatically.

Read-only accessors come with this: getFrameCount, getCurrentFrame, getPlayMode, getLoopCount and isFinished. isFinished is how a caller learns that a limited animation has settled. I considered a completion callback, but that would mean a new listener type and dispatch onto the owner's queue. Polling the flag, or checking it after a paint, is enough for now and adds nothing outside this class.

copy2 currently rebuilds the graphic from the source name and the shared delays only. Every playback setting would be lost, and a copy placed on another queue would loop forever even when the original plays once. The copy now takes over playMode and loopCount but starts its own first pass at frame 0, which matches how the constructor initialises currentFrame. The comment in copy2 is updated to say so.

All existing call sites keep their behaviour. The convenience constructor used for the static inactive icon passes one frame and a zero delay, so its timer never starts. Widgets that call addDrawable, removeDrawable, refreshDrawable and setRunning see the same results while the defaults are in effect, because every new condition reduces to the old one when finished can never become true. dispose is unchanged. The comments on setRunning, the removal path and the timer reset in drawFrame are reworded, since each of them now depends on the finished state. The class Javadoc describes the modes.

A test should check the defaults first. Four frames should advance to 0 after frame 3 and never report finished. With a count of 1 in loop mode the animation should stop on frame 3 with isFinished true, and a further advanceFrame should leave it there. Bounce mode with four frames should visit 3, 2, 1, 0 in that order, and with a count of 1 it should hold frame 0. Single-frame bouncing should stay on frame 0. The test should also check that restart and setLoopCount(0) let a finished animation move again, that setCurrentFrame rejects −1 and frameCount, and that a copy reports the same play mode and loop count as its original.

@@ -13,11 +13,21 @@
  * <p/>
  * Each registered surface uses an offset/origin pair to specify the
  * area available for drawing.
+ * <p/>
+ * By default the frames loop forever from first to last. The animation
+ * can instead bounce back and forth through its frames, and can be limited
+ * to a number of passes, after which it holds its final frame.
  */
 public class AnimatedGraphic implements cip.system.TimerListener, cip.display.Drawable {
 	// default number of Drawables to support
 	final static private int INITIAL_CAPACITY = 10;
 
+	// playback modes
+	/** Play the frames first to last, then start again at the first. */
+	final static public int MODE_LOOP = 0;
+	/** Play the frames first to last and back again, then start again. */
+	final static public int MODE_BOUNCE = 1;
+
 	// the animation timer
 	private cip.system.Proxy timerHandle;
 	private cip.system.SystemTimer timer;
@@ -44,6 +54,17 @@
 
 	// the current frame
 	private int currentFrame;
+
+	// playback mode, and the step direction used when bouncing
+	private int playMode = MODE_LOOP;
+	private int direction = 1;
+
+	// number of passes to play, 0 for forever, and the passes played so far
+	private int loopCount = 0;
+	private int passesCompleted = 0;
+
+	// has a limited animation played all of its passes?
+	private boolean finished = false;
 
 	// is anything currently in an animation loop?
 	private boolean running = true;
@@ -116,9 +137,13 @@
 	 */
 	public AnimatedGraphic copy2() {
 		// The copy loads its own bitmap from the source name and gets its own timer owner, so it
-		// can serve another queue. The delays array is shared.
-		return new AnimatedGraphic(name + "-copy",
+		// can serve another queue. The delays array is shared, and the playback mode and loop
+		// count carry over; the copy starts its own first pass at frame 0.
+		AnimatedGraphic copy = new AnimatedGraphic(name + "-copy",
 			frameSource.getSourceName(), frameCount, delays, originX, originY);
+		copy.playMode = playMode;
+		copy.loopCount = loopCount;
+		return copy;
 	}
 
 	public void timerCanceled(cip.system.SystemTimer timer) {
@@ -132,17 +157,58 @@
 	}
 
 	/**
-	 * Step through the frame list once, resets at end
+	 * Step one frame in the current playback mode. Looping resets at the end; bouncing turns
+	 * around at either end. Does nothing once a limited animation has finished.
 	 */
 	public void advanceFrame() {
-		// reset if we're at the end
-		if (++currentFrame >= frameCount) currentFrame = 0;
+		// a finished animation holds its final frame until restart() or setLoopCount()
+		if (finished) return;
+
+		stepFrame();
 
 		// draw the frame
 		drawFrame();
 	}
 
 	/**
+	 * Move currentFrame one step and count a pass when one is complete.
+	 * <p/>
+	 * A looping pass ends on arriving at the last frame; a bouncing pass ends on arriving back
+	 * at frame 0. A single-frame animation never bounces.
+	 */
+	private void stepFrame() {
+		if (playMode == MODE_BOUNCE && frameCount > 1) {
+			// turn around at either end
+			if (direction > 0 && currentFrame + 1 >= frameCount) direction = -1;
+			else if (direction < 0 && currentFrame <= 0) direction = 1;
+			currentFrame += direction;
+			if (direction < 0 && currentFrame == 0) countPass();
+		} else {
+			// reset if we're at the end
+			if (++currentFrame >= frameCount) currentFrame = 0;
+			if (currentFrame == frameCount - 1) countPass();
+		}
+	}
+
+	/**
+	 * Count one completed pass, finishing a limited animation when its passes are used up.
+	 */
+	private void countPass() {
+		if (loopCount > 0 && ++passesCompleted >= loopCount) finished = true;
+	}
+
+	/**
+	 * Back to frame 0 at the start of the first pass.
+	 */
+	private void rewind() {
+		currentFrame = 0;
+		currentBounds.setX(0);
+		direction = 1;
+		passesCompleted = 0;
+		finished = false;
+	}
+
+	/**
 	 * Get the name
 	 *
 	 * @return String the name
@@ -157,10 +223,10 @@
 	 * @param running boolean on/off flag
 	 */
 	public void setRunning(boolean running) {
-		// The timer restarts only on a switch from stopped to running, and only when the current
-		// frame's delay is nonzero.
+		// The timer restarts only on a switch from stopped to running, only when the current
+		// frame's delay is nonzero, and only while the animation has passes left to play.
 		if (running) {
-			if (!this.running && delays[currentFrame] > 0 && timer != null)
+			if (!this.running && !finished && delays[currentFrame] > 0 && timer != null)
 				timer.startRepeating(delays[currentFrame], 1);
 			this.running = true;
 		} else {
@@ -207,8 +273,8 @@
 			entries.addElement(source);
 		}
 
-		// enable timers
-		if (delays[currentFrame] > 0 && running && timer != null)
+		// enable timers, unless a limited animation has already finished
+		if (!finished && delays[currentFrame] > 0 && running && timer != null)
 			timer.startRepeating(delays[currentFrame], 1);
 
 		// draw the current frame for the first drawable
@@ -255,10 +321,11 @@
 
 		// cancel() if we've removed the last one
 		if (entries.isEmpty()) {
-			// Removing the last drawable rewinds to frame 0 and stops the timer; a later
-			// addDrawable starts it again, on the queue it comes with (the owning queue is let go
-			// with its timer, as dispose does).
-			currentFrame = 0;
+			// Removing the last drawable rewinds to frame 0, starting the first pass over (and
+			// clearing any finished state), and stops the timer; a later addDrawable starts it
+			// again, on the queue it comes with (the owning queue is let go with its timer, as
+			// dispose does).
+			rewind();
 			if (timer != null) timer.cancel();
 			if (owner != null) {
 				owner.release(timerHandle);
@@ -324,8 +391,8 @@
 			}
 		}
 
-		// reset the timer
-		if (delays[currentFrame] > 0 && timer != null) timer.startRepeating(delays[currentFrame], 1);
+		// reset the timer, unless the last pass has just been played
+		if (!finished && delays[currentFrame] > 0 && timer != null) timer.startRepeating(delays[currentFrame], 1);
 	}
 
 	public Size getSize() {
@@ -343,6 +410,98 @@
 
 	public int getFrameWidth() {
 		return frameWidth;
+	}
+
+	/**
+	 * @return int number of frames in the animation
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @return int index of the frame currently shown
+	 */
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Show the given frame on every registered surface; the animation carries on from there.
+	 * While stopped, the surfaces keep their last drawn frame until refreshed. A finished
+	 * animation stays finished and holds the new frame.
+	 *
+	 * @param frame int frame index, from 0 to getFrameCount() - 1
+	 */
+	public void setCurrentFrame(int frame) {
+		if (frame < 0 || frame >= frameCount)
+			throw new IllegalArgumentException("AnimatedGraphic(" + name +
+				") has no frame " + frame);
+		currentFrame = frame;
+		currentBounds.setX(frameWidth * currentFrame);
+		if (!entries.isEmpty()) drawFrame();
+	}
+
+	/**
+	 * @return int MODE_LOOP or MODE_BOUNCE
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Choose how the animation moves through its frames; it carries on from the current frame.
+	 *
+	 * @param mode int MODE_LOOP or MODE_BOUNCE
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_LOOP && mode != MODE_BOUNCE)
+			throw new IllegalArgumentException("AnimatedGraphic(" + name +
+				") has no play mode " + mode);
+		playMode = mode;
+	}
+
+	/**
+	 * @return int number of passes to play, 0 for forever
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Limit the animation to a number of passes, counted from now. Once they are played it holds
+	 * its final frame: the last frame when looping, frame 0 when bouncing. A finished animation
+	 * resumes from the frame it holds.
+	 *
+	 * @param count int number of passes, 0 to play forever
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("AnimatedGraphic(" + name +
+				") can't play " + count + " passes");
+		loopCount = count;
+		passesCompleted = 0;
+		if (finished) {
+			finished = false;
+			if (running && !entries.isEmpty() && delays[currentFrame] > 0 && timer != null)
+				timer.startRepeating(delays[currentFrame], 1);
+		}
+	}
+
+	/**
+	 * @return boolean true once a limited animation has played all of its passes
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewind to frame 0 and play all passes again; while running, frame 0 is drawn on every
+	 * registered surface.
+	 */
+	public void restart() {
+		rewind();
+		if (!entries.isEmpty()) drawFrame();
 	}
 
 	/**
